When PopRouteNavigationEffect moves to a route that is not yet on the back stack, it always adds it above whatever is already there. An app that switches between sibling sections therefore piles up every visited section, and Back walks through all of them before it reaches the base screen. Let callers of both variants optionally name a base route that the stack is trimmed to, keeping that route itself, whenever such a forward move happens. The trimmed screens should follow the existing save-and-restore choice. Callers that name no base route must see no change.

Both composables hand the requested route to navigateInternal, which decides between going forward and popping back by searching the whole back stack. The backward direction keeps the stack tidy, because it pops toward an entry that already exists. The forward direction is different: the only option it sets on navigate is restoreState, so the new destination always lands on top of everything that was there before.

That is fine for drilling down into detail screens, but it is awkward for sections that sit side by side. Take a stack of home and search, and a request for profile. Today profile is missing, so the call navigates and the stack becomes home, search, profile. Pressing Back from profile then shows search, although the two are siblings and the user probably expects home. Each further section that has not been visited yet makes the pile one entry taller.

There is a second gap in the same place. With saveAndRestoreState set to true, the forward call asks for saved state to be restored, yet it does nothing to save the state of the screens it leaves, since it never pops them. The flag only half works in that direction. If the forward move can pop to a base route, the same flag can decide whether the popped screens are saved, and restoreState then has something to find when the user returns.

I want an optional trailing parameter of type Navigable?, defaulting to null, on both composables, passed through to navigateInternal. Inside the navOptions builder, a non-null value adds popUpTo with that route and sets saveState from saveAndRestoreState. With home as the base, the request for profile from home, search gives home, profile. A later request for search finds it missing, goes forward again, pops profile and ends with home, search. If the flag is true, the search screen comes back with its saved state; if it is false, it starts fresh.

The alternative would be to call popBackStack on the controller just before navigate. I prefer the option on navigate, because the controller then treats the pop and the forward move as one operation and the base screen is not briefly made the current one. It also keeps the logic inside the builder that already carries restoreState, so the two halves of the state handling sit next to each other. I also leave the base route on the stack rather than offering to remove it: the need here is a stable screen under the sections, and a second switch would widen both signatures for a different purpose.

A few edge cases matter. If the named base route is not on the stack, popUpTo finds nothing to pop and the navigation goes ahead as it does today, so a wrong base route costs tidiness and not the move itself. If the requested route is already on the stack, the forward branch is not taken and the base route plays no part; the documentation on the parameter has to say so. The effects stay keyed on the requested route alone, so changing only the base route does not trigger a navigation, which is right, because it is a setting for the next move and not a request.

Restoring deserves a warning too. Saved state covers everything that was popped, so if search had a detail screen above it when it was trimmed, returning to search with the flag on brings both back and the detail screen ends up on top. For the variant with a parameter suffix, a restored entry probably keeps the arguments it was saved with and not the new suffix. Both follow from how the library restores a stack, and both only arise for callers who opt in to the flag. Callers who need the new arguments to win should leave saveAndRestoreState at its default of false.

Compatibility is simple. The new parameter comes last and has a default, so positional and named calls in source keep compiling, and with null the builder sets exactly the one option it sets now. The comment at the top of the file describes the forward case as plain navigation, so it needs a sentence about the optional trimming.

A test should drive a controller with home, search and profile destinations. It should pin down that profile requested without a base route gives home, search, profile; that with home as base it gives home, profile; and that a base route absent from the stack still reaches profile. A further case should go from search to profile and back with the flag on and then off, and check that search keeps its state only in the first run. The same checks belong on the variant with parameters, since it passes the value along separately.

@@ -3,6 +3,8 @@
  * suffix, changes. Both effects call navigateInternal in a loop. Each call does one of three
  * things: it navigates to a route missing from the back stack, pops back toward a route already on
  * it, or reports that the route is already on top. A return of true means another pass is needed.
+ * A caller may name a base route. The back stack is then trimmed down to that route as part of
+ * navigating to a missing route, so that sibling screens do not pile up on each other.
  */
 package com.vellavik.common.compose.effect
 
@@ -14,34 +16,67 @@
 import com.vellavik.multiplatform.utils.Navigable
 import kotlinx.coroutines.launch
 
+/**
+ * Navigates to [routeNavigation], or pops back to it when it is already on the back stack.
+ *
+ * @param popUpToNavigation base route to trim the back stack to when [routeNavigation] is not on
+ *   it yet. The base route itself stays, and the trimmed screens are saved only if
+ *   [saveAndRestoreState] is true. It has no effect when popping back, or when the base route is
+ *   not on the back stack. Changing it alone does not trigger a navigation.
+ */
 @Composable
 fun PopRouteNavigationEffect(
     routeNavigation: Navigable?,
     navController: NavController,
     saveAndRestoreState: Boolean = false,
+    popUpToNavigation: Navigable? = null,
 ) {
     LaunchedEffect(routeNavigation) {
         if (routeNavigation != null) {
             // Nothing happens until the controller has a current destination.
             if (navController.currentDestination != null) {
                 // Keep popping until the requested route is on top of the back stack
-                while (navigateInternal(navController, routeNavigation, null, saveAndRestoreState)) {}
+                while (
+                    navigateInternal(
+                        navController,
+                        routeNavigation,
+                        null,
+                        saveAndRestoreState,
+                        popUpToNavigation,
+                    )
+                ) {}
             }
         }
     }
 }
 
+/**
+ * Same as the effect above, for a route with a parameter suffix.
+ *
+ * @param popUpToNavigation base route to trim the back stack to when the requested route is not on
+ *   it yet. With [saveAndRestoreState] set, a screen trimmed earlier may come back with the
+ *   parameters it was saved with.
+ */
 @Composable
 fun PopRouteNavigationEffect(
     routeNavigationWithParams: Pair<Navigable, String>?,
     navController: NavController,
     saveAndRestoreState: Boolean = false,
+    popUpToNavigation: Navigable? = null,
 ) {
     LaunchedEffect(routeNavigationWithParams) {
         launch {
             val (routeNavigation, params) = routeNavigationWithParams ?: return@launch
             // Keep popping until the requested route is on top of the back stack
-            while (navigateInternal(navController, routeNavigation, params, saveAndRestoreState)) {}
+            while (
+                navigateInternal(
+                    navController,
+                    routeNavigation,
+                    params,
+                    saveAndRestoreState,
+                    popUpToNavigation,
+                )
+            ) {}
         }
     }
 }
@@ -51,6 +86,7 @@
     routeNavigation: Navigable,
     params: String?,
     saveAndRestoreState: Boolean,
+    popUpToNavigation: Navigable?,
 ): Boolean {
     // Searching the whole back stack, not only the top entry, decides between navigating forward
     // and popping back.
@@ -60,7 +96,13 @@
         try {
             navController.navigate(
                 routeNavigation.route + (params.orEmpty()),
-                navOptions { restoreState = saveAndRestoreState })
+                navOptions {
+                    restoreState = saveAndRestoreState
+                    // Saving what is popped here gives restoreState something to find later.
+                    if (popUpToNavigation != null) {
+                        popUpTo(popUpToNavigation.route) { saveState = saveAndRestoreState }
+                    }
+                })
         } catch (e: NullPointerException) {
             SharedLogger.wtf("Nav controller navigation failed with NPE, requested: ${routeNavigation.route}", e)
         }
